The host app has to name its main, login, welcome, bus riding and payment login screens to the Options builder as hand-typed fully qualified class-name strings. A typo or a later rename of one of those classes still compiles and only fails when the screen is opened. The builder should also accept the screen classes themselves, while existing string-based setup keeps working unchanged.

Today the five screen setters on Options.Builder (mainActivity, loginActivity, takeBusActivity, payLoginActivity, welcomeActivity) each take a String and store it exactly as given in the matching field. Those fields are class names that the rest of the module probably resolves by name later, for example to launch the main screen from a notification or to send the user to login. So the compiler never checks the link between the host app and these names. A string like "com.example.app.MainActivty" builds fine. A class moved to another package leaves the old string behind. Either mistake only shows up at runtime, on whatever path first needs that screen.

The clearer idiom is to pass a class literal and derive the name from it. I keep the String setters, because the application setup already chains them and other callers may depend on them. Next to each one I add an overload that takes a Class<?> and forwards activityClass.getName() to the String version. Routing through the existing method means there is still one place that writes each field. build() and the getters stay as they are, and every Options still carries plain strings. I considered changing the fields themselves to Class values, but that would change what getMainActivityName and the other getters return and would break existing readers. I also considered Class#getCanonicalName. I reject it because for a nested class it gives "Outer.Inner", while loading a class by name needs the binary name "Outer$Inner", and getName returns exactly that.

Examples. A host calling mainActivity("com.example.app.MainActivity") still stores that string, now and afterwards. A host calling mainActivity(MainActivity.class), with MainActivity in com.example.app, stores "com.example.app.MainActivity", the same value. For a nested screen class Home.Tab, the stored name is "com.example.app.Home$Tab". A misspelled class literal no longer compiles at all.

On edge cases, the overloads take Class<?> rather than a bounded Activity type, because this file uses no platform classes and I do not want to add such a dependency just for the parameter type. Passing null as a Class throws a NullPointerException from getName. That is acceptable, since the intended use is a class literal. The String forms still accept null as before. Because the String and Class parameters are unrelated types, a literal null argument becomes ambiguous at compile time, but no sensible setup passes a bare null here. packageName stays String-only, since it is not a class.

The Builder comment currently says the package and screen setters store the string exactly as given. That stops being the whole story, so I rewrite it to describe both forms. A test should build one Options with the Class overloads and one with the equivalent String calls, and check that every getter, including getActivityClassName and getLaunchActivityName, returns identical values. It should also check that a nested class yields the $-separated name.

@@ -117,7 +117,9 @@
 
         /**
          * The package and screen setters are named after their field rather than prefixed with
-         * set, and they store the string exactly as given.
+         * set. The String forms store the name exactly as given; the Class forms below store
+         * Class#getName, the binary name (Outer$Inner for nested classes) that loading a class
+         * by name expects.
          */
         public Builder packageName(String packageName) {
             options.packageName = packageName;
@@ -150,6 +152,30 @@
         }
 
         /**
+         * Class-based forms of the screen setters, so the compiler checks that each screen
+         * exists and renames are followed, instead of relying on a hand-typed class name.
+         */
+        public Builder mainActivity(Class<?> activityClass) {
+            return mainActivity(activityClass.getName());
+        }
+
+        public Builder loginActivity(Class<?> activityClass) {
+            return loginActivity(activityClass.getName());
+        }
+
+        public Builder takeBusActivity(Class<?> activityClass) {
+            return takeBusActivity(activityClass.getName());
+        }
+
+        public Builder payLoginActivity(Class<?> activityClass) {
+            return payLoginActivity(activityClass.getName());
+        }
+
+        public Builder welcomeActivity(Class<?> activityClass) {
+            return welcomeActivity(activityClass.getName());
+        }
+
+        /**
          * Forwards to setDebugMode, so either name can be used in a chain.
          */
         public Builder debug(boolean debugMode) {
